The handling of a confirmed or declined download is written out in full for each kind, although the kinds differ only in whether the collection id is attached and whether the click is tracked. A fix to the Pending mark, the save request or the decline answer has to be repeated in every copy, and it is easy to miss one. Have that sequence stated once, with the two differences easy to see and the kinds readable by name instead of bare numbers. Behaviour must stay the same for every kind, including unlisted ones, and existing callers must not change.

The body of `invoke` is a switch on `kind` with three arms: 0, 1 and the default. Each arm does the same job. If the answer is true, it sets the wallet item to Pending and, when there is a callback, sends it a `FileSaveAction`. If the answer is false and there is a callback, it sends a `TextFlagAction` with the label and false. Then it returns `Unit.INSTANCE`. The decline half is identical in all three arms, letter for letter.

Only two things really vary. Kind 1 builds and tracks a "Click to Download" event before anything else happens. Kinds 0 and 1 read the collection info from the article and pass its id, while the default arm passes null in that position. To learn this, a reader has to compare three blocks by eye, and the differences are small enough to overlook.

The cost shows up in maintenance. The reason the Pending mark happens outside the callback check is explained only in the arm for kind 0, although the other two rely on the same order. Anyone who adjusts how a save is requested has to do it three times, and a missed arm would not fail to compile. It would simply make one kind of download behave differently from the rest.

I therefore want one path that asks the two questions where they matter. On a confirmed answer it tracks first if the kind calls for it, then marks the item Pending, then requests the save if there is a callback. The decline answer becomes a single `else if`. The switch goes away, because after this the kind no longer selects a whole procedure, only two details of one.

A smaller step would be to let case 0 and the default share code by fallthrough, or to keep the switch and move the common lines into a helper called from each arm. Both still leave the shape in more than one copy, and the decline half would still be repeated or dispatched more than once. Splitting the class into one subclass per kind goes too far the other way: the class is final, `kind` is a public field and callers choose it through a constructor, so that would disturb code outside for no gain.

The bare numbers are part of the readability problem, so I give 0 and 1 names, `KIND_COLLECTION` and `KIND_TRACKED`, with a short comment on each. I keep them private, since nothing outside needs them for this purpose and the constructor goes on taking a plain int. The four-argument constructor sets the tracked kind by name instead of the literal 1, which is the same value. The article carousel builds its callback through that constructor, passing the article before the wallet item, so its signature and parameter order have to stay exactly as they are.

The analytics lines move into a private method, `trackDownloadClick`. They are four statements that belong together and have nothing to do with saving, and pulling them out keeps the shared path short. The event type, the three strings, the null and the 48 stay as they are, as does the order: prepare, create, add the article details, track. The call sits before the state update, so tracking still precedes both the Pending mark and the save request.

The collection id needs some care. The default arm never touches the article's collection info, so for those kinds a null article does not fail at that point. If I fetched the info unconditionally and only dropped the id afterwards, I would introduce a `NullPointerException` for them. So the kind is tested first, and `getCollectionInfo` is called only for the two kinds that attach an id; otherwise the local is null and the existing null check yields a null id. I keep that expression inline rather than adding a method that returns the id, because it leaves the argument in the same form kinds 0 and 1 already use. The file name is still built before the collection info is read.

Take kind 1 with the answer true, a callback present and an article whose collection info has id X. Today the click is tracked, the item is set to Pending, and the callback receives a `FileSaveAction` with the wallet item, the built file name and X. With the single path, the tracked test passes, the same state update follows, the collection test passes too, and the callback receives the same three values. If the callback is null instead, both versions track and mark the item and then stop without building a file name.

Now take kind 2 with the answer true and a callback. Today it lands in the default arm: Pending is set and the save action carries null as the id, with no event. In the new form neither named kind matches, so nothing is tracked, the local for the collection info is null and the id is again null. With the answer false, any kind sends one `TextFlagAction` with the label and false, or does nothing when the callback is null, and still returns `Unit.INSTANCE`. The unboxing of the argument stays ahead of all this, so a null answer throws before any side effect, as it does now.

Some comments have to follow the code. The class comment should say that the kind affects only a confirmed answer, and that any other value neither attaches an id nor tracks. The constructor comment speaks of an analytics branch, which reads oddly once there are no separate arms, so it names the kind instead. The remark about the Pending mark being independent of the callback moves to the one place where that mark is now made, where it holds for every kind.

A test should pin down the table of behaviour rather than the structure. For kinds 0, 1 and some other number, it should check the id passed to the callback, with the collection info present and missing, and that an event is tracked only for kind 1 and before the state update. It should also cover a null callback on both answers, the decline action for each kind, and an unlisted kind whose article would fail if its collection info were asked for. That last case is the one most likely to break if someone later simplifies the condition. The static helpers for state and analytics probably need some form of mocking to observe that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a download confirmation. On true it marks the wallet item Pending and asks
  * the callback to save the file; on false it sends the callback a TextFlagAction carrying the
- * label and false. Kind 0 attaches the article's collection id, kind 1 also tracks a "Click to
- * Download" analytics event first, and other kinds omit the collection id.
+ * label and false. The kind only affects a confirmed answer: kind 0 attaches the article's
+ * collection id, kind 1 also tracks a "Click to Download" analytics event first, and any other
+ * kind omits the collection id and tracks nothing.
  */
 package app.article.ui2;
 
@@ -33,6 +34,11 @@
         return invoke(obj);
     }
 
+    /** Attaches the article's collection id to the save request. */
+    private static final int KIND_COLLECTION = 0;
+    /** Attaches the collection id as well, and tracks the download click first. */
+    private static final int KIND_TRACKED = 1;
+
     public final int kind;
     public final Function1 callback;
     public final String label;
@@ -48,15 +54,23 @@
     }
 
     /**
-     * Fixes kind 1, the analytics branch; here the article comes before the state, unlike in the
+     * Fixes the kind to KIND_TRACKED; here the article comes before the state, unlike in the
      * five-argument constructor.
      */
     public DownloadCallback(Function1 callback, String label, ArticleModel article, WalletItem2 state) {
-        this.kind = 1;
+        this.kind = KIND_TRACKED;
         this.callback = callback;
         this.label = label;
         this.article = article;
         this.state = state;
+    }
+
+    /** Builds the click event, enriches it with article details and tracks it. */
+    private void trackDownloadClick() {
+        ArticleAnalytics.prepare();
+        AnalyticsEvent event = AnalyticsEventFactory.create(AnalyticsEventType.Event, "Music Track Details Page", "Click to Download", "Click to Download", null, 48);
+        ArticleAnalytics.addArticleDetails(event, article);
+        ArticleAnalytics.track(new AnalyticsTrack(event, 1));
     }
 
     @Override
@@ -68,53 +82,25 @@
         boolean confirmed = (Boolean) obj;
         Function1 callback = this.callback;
         String label = this.label;
-        switch (kind) {
-            case 0:
-                if (confirmed) {
-                    // The item state is set to Pending even when callback is null, so the pending
-                    // mark does not depend on a save being requested.
-                    ItemStateUpdater.updateItemState(walletItem, ContentKind.Pending.getValue(), article);
-                    if (callback != null) {
-                        String path = DownloadPaths.buildFileName(article);
-                        // getCollectionInfo is called on the article, so kinds 0 and 1 need a
-                        // non-null article whenever a confirmed download has a callback. A missing
-                        // collection info yields a null id.
-                        CollectionInfo collectionInfo = article.getCollectionInfo();
-                        callback.invoke(new FileSaveAction(walletItem, path, collectionInfo != null ? collectionInfo.getId() : null));
-                    }
-                } else if (callback != null) {
-                    callback.invoke(new TextFlagAction(label, false));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (confirmed) {
-                    // The analytics event is built, enriched with article details and tracked
-                    // before the state update and the save request.
-                    ArticleAnalytics.prepare();
-                    AnalyticsEvent event = AnalyticsEventFactory.create(AnalyticsEventType.Event, "Music Track Details Page", "Click to Download", "Click to Download", null, 48);
-                    ArticleAnalytics.addArticleDetails(event, article);
-                    ArticleAnalytics.track(new AnalyticsTrack(event, 1));
-                    ItemStateUpdater.updateItemState(walletItem, ContentKind.Pending.getValue(), article);
-                    if (callback != null) {
-                        String path = DownloadPaths.buildFileName(article);
-                        CollectionInfo collectionInfo = article.getCollectionInfo();
-                        callback.invoke(new FileSaveAction(walletItem, path, collectionInfo != null ? collectionInfo.getId() : null));
-                    }
-                } else if (callback != null) {
-                    callback.invoke(new TextFlagAction(label, false));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (confirmed) {
-                    ItemStateUpdater.updateItemState(walletItem, ContentKind.Pending.getValue(), article);
-                    if (callback != null) {
-                        // This branch always passes null as the collection id.
-                        callback.invoke(new FileSaveAction(walletItem, DownloadPaths.buildFileName(article), null));
-                    }
-                } else if (callback != null) {
-                    callback.invoke(new TextFlagAction(label, false));
-                }
-                return Unit.INSTANCE;
+        if (confirmed) {
+            if (kind == KIND_TRACKED) {
+                // Tracked before the state update and the save request.
+                trackDownloadClick();
+            }
+            // The item state is set to Pending even when callback is null, so the pending mark
+            // does not depend on a save being requested.
+            ItemStateUpdater.updateItemState(walletItem, ContentKind.Pending.getValue(), article);
+            if (callback != null) {
+                String path = DownloadPaths.buildFileName(article);
+                // Only these two kinds call getCollectionInfo, so only they need a non-null article
+                // here. Other kinds, and a missing collection info, yield a null id.
+                boolean attachCollection = kind == KIND_COLLECTION || kind == KIND_TRACKED;
+                CollectionInfo collectionInfo = attachCollection ? article.getCollectionInfo() : null;
+                callback.invoke(new FileSaveAction(walletItem, path, collectionInfo != null ? collectionInfo.getId() : null));
+            }
+        } else if (callback != null) {
+            callback.invoke(new TextFlagAction(label, false));
         }
+        return Unit.INSTANCE;
     }
 }
